The login tests only partly cover refusals. After a wrong password, a blank password or an unreachable portal they only check that no username was stored. A refusal that still saves the email, password, user id, feature list or the logged-in flag would pass. A blank email and an address the portal does not know are never tried. Nothing shows that a correct login still works after a refused attempt or after the portal comes back. Every refusal should be proven to leave no login data at all, and recovery after a failure should be shown to work.

The success case in this test class is thorough. It checks the stored email, password, user id, user type, student and school ids, school name, username, the loggedin flag, the feature list and Config.loggin. The refusal cases are much thinner. The wrong-password and blank-password cases share one check at the end of their test, and the unreachable-portal case ends with the same single check, assertFalse(prefs().contains("username")). The header comment says a successful login must store the credentials, the user and school details and the feature list. It says nothing about what a refused login may leave behind, and the username check is only a small part of that.

Here is a concrete gap. Suppose the login screen writes the typed email and password into the preferences before it asks the portal, and only writes the username once the portal answers. A call like logIn("parent@school.example", "parent124") would then return null and show login_failed. It would leave "email" and "password" stored, and the present test passes because "username" is absent. The same holds for a failure halfway through storing the response, where "user_id" or "loggedin" is written and the rest is not. Only the one key is checked today.

I want a single helper that states what "nothing stored" means. It should cover every key the success test reads: username, email, password, user_id, usertype, EXTRA_STUDENT_ID, EXTRA_SCHOOL_ID, schoolName and FeatureList. It should also check that getBoolean("loggedin", false) is false. Each refusal then calls that helper where it now checks only "username". This is strictly stronger, because "username" is still among the keys checked, so no existing check gets looser. I put the key name in the failure message, which makes a failure say which value leaked instead of just failing.

I also considered checking Config.loggin stays false after a refusal. Config.loggin is static, and the success test sets it to true. Preferences start fresh for each test, but a static field does not, so such a check would depend on test order. I leave it out of the refusal checks rather than reset a field the file has only ever read.

In the wrong-password test I also call the helper right after the first refusal, not only at the end. Today the only check comes after both the wrong-password attempt and the blank-password attempt. Data left by the first attempt and then cleared by the second would slip through. The comment above the final check talks about a "stored username", so it has to change to say that no login data at all may remain.

Two inputs are missing. The header speaks of a blank password, and a password of "  " is tested, but the email field is never left blank. I add a case with "  " as the email and the correct password "parent123". I expect the login_empty message, matching how the blank password is treated, and nothing stored. That pins down that the emptiness check covers both fields and runs before the right password can make it through. The second missing input is an address the portal does not know, "nobody@school.example" with "parent123". I expect login_failed, the same as a wrong password, and again nothing stored. Both messages already exist as R.string.login_empty and R.string.login_failed, so no new resources are needed.

Recovery is the other gap. No test shows that a refusal leaves the screen in a state where the next correct attempt works. I add a case that first calls logIn with "parent124" and gets null, then calls logIn with "parent123". It asserts that the returned intent targets MainActivity and that the stored password is "parent123", not the rejected "parent124". This catches a login screen that caches the first typed password or keeps a failure flag between attempts. The loggedin flag must also be true.

The unreachable-portal test already restores https.proxyPort in a finally block so later tests can reach the portal. It never shows that the restore works within the same test. After the toast and the nothing-stored checks I add a second logIn with the same credentials, once the port is back. It must return an intent for MainActivity and leave loggedin true. That shows a network failure does not leave the login screen stuck. The retry sits after the finally block, so it runs with the original port, and the toast check stays before it. The retry therefore cannot change which toast the something_went_wrong check reads.

All new code uses only what the file already uses: logIn, prefs(), ShadowToast.getTextOfLatestToast, RuntimeEnvironment.getApplication().getString with existing string ids, and the JUnit asserts already imported. The helper uses the two-argument assertFalse with a message, which lives in the same statically imported org.junit.Assert and needs no new import. The header comment changes to list the blank email, the unknown account and the correct login after a refused one. It also states that a refused login must store none of the data a successful one stores.

For the two inputs above, the results differ as follows. Under the present lines, logIn("parent@school.example", "parent124") leaving "password" set to "parent124" passes. Under the new lines it fails with "unexpected stored password". Today logIn("  ", "parent123") is never run. Under the new lines it must return null, show the login_empty text and leave every listed key absent. If the blank email were ignored and the right password let through, the test would fail at assertNull.

@@ -1,9 +1,11 @@
 /*
- * Checks the login screen against the portal for a correct password, a wrong or blank one, and a
- * portal that cannot be reached. logIn is expected to return the intent the login screen started,
- * or null when it stays on the login screen. Each case then inspects the latest toast and the
- * shared preferences. A successful login must store the credentials, the user and school details
- * and the feature list, and it must set Config.loggin.
+ * Checks the login screen against the portal for a correct password, a wrong or blank one, a blank
+ * email, an account the portal does not know, and a portal that cannot be reached, as well as a
+ * correct login that follows a refused one. logIn is expected to return the intent the login
+ * screen started, or null when it stays on the login screen. Each case then inspects the latest
+ * toast and the shared preferences. A successful login must store the credentials, the user and
+ * school details and the feature list, and it must set Config.loggin. A refused login must store
+ * none of that data.
  */
 package com.mibero.apps.discovery.ui.activity;
 
@@ -52,19 +54,49 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        // A refused attempt must not keep the screen from accepting the correct password next.
+        assertNull(logIn("parent@school.example", "parent124"));
+
+        Intent next = logIn("parent@school.example", "parent123");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The stored password is the accepted one, not the one typed in the refused attempt.
+        assertEquals("parent123", prefs().getString("password", null));
+        assertTrue(prefs().getBoolean("loggedin", false));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldAreRefused() {
         // A wrong password is refused with the login-failed message.
         assertNull(logIn("parent@school.example", "parent124"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed),
                 ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
 
         // A password of only spaces counts as empty and gets its own message, different from the
         // wrong-password one.
         assertNull(logIn("parent@school.example", "  "));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty),
                 ShadowToast.getTextOfLatestToast());
-        // Neither refusal may leave a stored username behind.
-        assertFalse(prefs().contains("username"));
+        // Neither refusal may leave any of the login data behind.
+        assertNothingStored();
+    }
+
+    @Test
+    public void blankEmailAndUnknownAccountAreRefused() {
+        // An email of only spaces counts as empty just like a blank password, even when the
+        // password itself is right.
+        assertNull(logIn("  ", "parent123"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty),
+                ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+
+        // An address the portal does not know is refused like a wrong password.
+        assertNull(logIn("nobody@school.example", "parent123"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_failed),
+                ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
     }
 
     @Test
@@ -87,6 +119,22 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.something_went_wrong),
                 ShadowToast.getTextOfLatestToast());
         // A network failure must not leave partial login data either.
-        assertFalse(prefs().contains("username"));
+        assertNothingStored();
+
+        // Once the portal is reachable again the same credentials log in, so the failure left no
+        // state behind that blocks a later attempt.
+        Intent retry = logIn("parent@school.example", "parent123");
+        assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue(prefs().getBoolean("loggedin", false));
+    }
+
+    // Checks that none of the values a successful login stores are present.
+    private void assertNothingStored() {
+        SharedPreferences stored = prefs();
+        for (String key : new String[] {"username", "email", "password", "user_id", "usertype",
+                "EXTRA_STUDENT_ID", "EXTRA_SCHOOL_ID", "schoolName", "FeatureList"}) {
+            assertFalse("unexpected stored " + key, stored.contains(key));
+        }
+        assertFalse(stored.getBoolean("loggedin", false));
     }
 }
